Recording a video with a long press on the capture button does not handle failure. The moment the button is released, the camera preview shrinks to a single pixel and the video panel appears, whether or not a recording actually came out of it.

When the recording fails or produces no data, the user is left with a blank panel and no camera. Tapping the thumbnail then uploads a file that may be missing, empty or still being written.

The video panel should appear only for a finished, non-empty recording. A failed recording should leave the camera usable and tell the user. The thumbnail should refuse to upload before the video is ready.

The video flow has two halves. `onLongClick` builds a file under zenreren/video, stores it in `videoFile` and calls `takeVideoSnapshot`. `onLongClickUp` calls `stopVideo` and, in the same breath, sets the camera view's layout params to 1 by 1 and makes `videoLayout` visible. The actual video only shows up later, in the listener's `onVideoTaken`, which makes `videoView` visible and starts playback from `result.getFile()`.

The release handler therefore commits the UI to "a video exists" before the library has said anything about the result.

If the recording ends without a result, `onVideoTaken` never runs. This can happen when the press was too short for the encoder to produce data, or when the library reports an error. The camera stays shrunk and `videoLayout` is visible with an empty `videoView`.

`onCameraError` only calls super, so nothing undoes this. The only ways out are the delete button and a successful upload from the thumbnail, and neither is something a user will guess at.

Example one, a press whose recording the library reports as failed. Today the camera drops to 1 by 1 pixels and the video panel is shown. The thumbnail click passes `videoFile.getAbsoluteFile().toString()` to `uploadPhoto`. That path points at a file that was never completed, and it goes to FTP or `CloudApiCalls` as though it were a video.

With the new lines, `onLongClickUp` only calls `stopVideo`. The failure lands in `onCameraError`, which sees `recordingVideo` set, clears it, deletes whatever partial file exists with `FileUtils.delete` and shows a toast. The camera was never shrunk, so there is nothing to restore.

Example two, a normal recording where the user taps the thumbnail right after releasing. Today the panel is already visible, so the tap uploads `videoFile` while the library may still be finishing the file. With the change, the panel appears only from `onVideoTaken`. On top of that, the thumbnail handler checks `videoReady` and the file's existence first, and shows "视频尚未录制完成" instead of uploading.

The core fix is to move the shrink-and-show block from `onLongClickUp` into `onVideoTaken`. There the finished file is in hand, and the block can run only after confirming the file exists with a non-zero length. An empty result is deleted and reported with the same toast as an error.

Once the file is accepted, `videoFile` is set to `result.getFile()`. That is the file the thumbnail then uploads and the delete button removes, so both act on what was really recorded.

Two flags carry the state. `recordingVideo` is true from the long press until `onVideoTaken` or `onCameraError` ends it. `videoReady` is true from a successful `onVideoTaken` until the layout is reset.

`onLongClickUp` returns early unless a recording is running. This covers a press that was ignored, where `stopVideo` would otherwise be called with nothing to stop. `onLongClick` ignores a press while recording or while a finished video is under review. Otherwise `videoFile` would be swapped out under a video the user can still delete or upload, and the old file would be orphaned on disk.

`takeVideoSnapshot` can throw `IllegalStateException` when the preview cannot record. That would leave `recordingVideo` stuck, so the call is wrapped. On the exception the flag is cleared and the same failure toast is shown.

Restoring the camera after a video currently lives in three copies: the delete button, the `uploadPhotoV5` success callback and the FTP success consumer. Each stops playback, hides the video views and sets the camera back to MATCH_PARENT. `videoReady` now has to be cleared in all three, and a fourth copy for failures would make drift likely.

So those copies become one private `resetVideoLayout`. It stops playback, hides `videoView` and `videoLayout`, clears `videoReady` and restores the camera size, skipping the size when `cameraView` is null. I considered clearing the flag separately at each site, but one helper keeps the three exits from disagreeing.

The success paths used to stop and hide the video only when `videoLayout` was visible. The helper always does it, which is harmless: `stopPlayback` with no player does nothing, and hiding hidden views changes nothing. The delete button keeps removing the file, now behind a null check, since `videoFile` is null until the first long press. Upload success still leaves the file on disk, as before, and the TCP message is untouched.

I keep the 1 by 1 trick and its comment, amended to point at `resetVideoLayout` as the restoring side. The field comments on `videoFile` and the two new flags say who sets and clears them.

Callbacks from the camera library are probably delivered on the main thread, like the existing `onPictureTaken` that touches `captureButton`. I assume the same for the new layout work in `onVideoTaken` and `onCameraError`.

A test should cover four things. A successful recording shows the panel only after `onVideoTaken` with a non-empty file, and sets `videoReady`. An `onCameraError` during recording leaves the camera at full size, deletes the partial file and allows a new long press. An empty result file is deleted and the panel stays hidden. A thumbnail tap before `onVideoTaken` does not call `uploadPhoto`.

@@ -132,9 +132,21 @@
 
     /**
      * Replaced on every long press with the recording target; the delete-video button removes it
-     * and the thumbnail click uploads it.
+     * and the thumbnail click uploads it once videoReady says the recording has finished.
      */
     private File videoFile;
+
+    /**
+     * True from the long press that starts a recording until onVideoTaken or onCameraError ends
+     * it; while it is set a second long press is ignored.
+     */
+    private boolean recordingVideo = false;
+
+    /**
+     * True only after onVideoTaken has delivered a non-empty file into videoFile; the video layout
+     * is shown and the thumbnail may upload only in that state. resetVideoLayout clears it.
+     */
+    private boolean videoReady = false;
 
     /**
      * Written by the FTP progress listener and returned by uploadToFtp; reset to false at the
@@ -250,8 +262,10 @@
             public void onLongClick() {
 
                 // The camera exists only after permissions were granted, so a long press before
-                // that does nothing.
-                if (cameraView == null) return;
+                // that does nothing. A press while a recording is still running, or while a
+                // finished video waits to be uploaded or deleted, is ignored as well so that
+                // videoFile is not replaced under it.
+                if (cameraView == null || recordingVideo || videoReady) return;
 
                 String mPath = Environment.getExternalStorageDirectory() + "/zenreren/video/";
                 File Fmulu = new File(mPath);                //判断附件存放路径是否存在，不在则创建
@@ -265,30 +279,29 @@
                         + ".mp4";//定义一个文件名
 
                 videoFile = new File(Fmulu, videoName);
+                recordingVideo = true;
 
                 // Records what the preview shows into videoFile; nothing else happens until
                 // release calls stopVideo.
-                cameraView.takeVideoSnapshot(videoFile);
+                try {
+                    cameraView.takeVideoSnapshot(videoFile);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    recordingVideo = false;
+                    ToastUtils.showShort("视频录制失败，请重试");
+                }
             }
 
 
             @Override
             public void onLongClickUp() {
-                if (cameraView == null) return;
+                // Only a press that really started a recording has anything to stop.
+                if (cameraView == null || !recordingVideo) return;
                 // Stopping the recording leads the library to call onVideoTaken with the finished
-                // file.
+                // file, or onCameraError when no usable video came out of it. The video layout is
+                // shown from onVideoTaken, not here, so a failed recording leaves the camera as it
+                // is.
                 cameraView.stopVideo();
-
-                // Shrink the cameraView while the video is shown
-                ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
-                // A 1 by 1 pixel size leaves the camera view in the layout but practically
-                // invisible; deleting the video or a successful upload sets it back to
-                // MATCH_PARENT.
-                cameraParams.width = 1;
-                cameraParams.height = 1;
-                cameraView.setLayoutParams(cameraParams);
-
-                videoLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -301,17 +314,9 @@
 
             @Override
             public void onClick(View v) {
-                videoView.stopPlayback();
-                videoView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.GONE);
-
-                // Reset the size of cameraView
-                ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
-                cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cameraParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                cameraView.setLayoutParams(cameraParams);
-
-                if (videoFile.exists()){
+                resetVideoLayout();
+
+                if (videoFile != null && videoFile.exists()){
                     videoFile.delete();
                 }
 
@@ -352,6 +357,11 @@
 
             @Override
             public void onClick(View v) {
+                // Until onVideoTaken confirms the file, it may be missing or still being written.
+                if (!videoReady || videoFile == null || !videoFile.exists()) {
+                    ToastUtils.showShort("视频尚未录制完成");
+                    return;
+                }
                 uploadPhoto(videoFile.getAbsoluteFile().toString());
             }
         });
@@ -471,18 +481,50 @@
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                super.onVideoTaken(result);
+                recordingVideo = false;
+
+                File recorded = result.getFile();
+                // A recording stopped right after it started can end without any data; such a
+                // file is dropped and the camera stays as it is.
+                if (!recorded.exists() || recorded.length() == 0) {
+                    FileUtils.delete(recorded);
+                    ToastUtils.showShort("视频录制失败，请重试");
+                    return;
+                }
+                videoFile = recorded;
+                videoReady = true;
+
+                // Shrink the cameraView while the video is shown
+                ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
+                // A 1 by 1 pixel size leaves the camera view in the layout but practically
+                // invisible; deleting the video or a successful upload sets it back to
+                // MATCH_PARENT through resetVideoLayout.
+                cameraParams.width = 1;
+                cameraParams.height = 1;
+                cameraView.setLayoutParams(cameraParams);
+
+                videoLayout.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.VISIBLE);
 
-                Uri videoUri = Uri.fromFile(result.getFile());
+                Uri videoUri = Uri.fromFile(recorded);
                 videoView.setVideoURI(videoUri);
                 videoView.start();
-
-                super.onVideoTaken(result);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+
+                // A recording that fails never reaches onVideoTaken; clear its state and drop the
+                // partial file so the next long press can start over.
+                if (recordingVideo) {
+                    recordingVideo = false;
+                    if (videoFile != null) {
+                        FileUtils.delete(videoFile);
+                    }
+                    ToastUtils.showShort("视频录制失败，请重试");
+                }
             }
         });
 
@@ -601,17 +643,7 @@
 
                 captureLayout.setVisibility(View.VISIBLE);
                 reviewLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
-                cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cameraParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                cameraView.setLayoutParams(cameraParams);
-
-                if (videoLayout.getVisibility() == View.VISIBLE) {
-                    videoView.stopPlayback();
-                    videoView.setVisibility(View.GONE);
-
-                    videoLayout.setVisibility(View.GONE);
-                }
+                resetVideoLayout();
 
                 uploadHud.dismiss();
                 ToastUtils.showShort("上传成功");
@@ -682,17 +714,7 @@
 
                             captureLayout.setVisibility(View.VISIBLE);
                             reviewLayout.setVisibility(View.GONE);
-                            ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
-                            cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            cameraParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            cameraView.setLayoutParams(cameraParams);
-
-                            if (videoLayout.getVisibility() == View.VISIBLE) {
-                                videoView.stopPlayback();
-                                videoView.setVisibility(View.GONE);
-
-                                videoLayout.setVisibility(View.GONE);
-                            }
+                            resetVideoLayout();
                         } else {
                             ToastUtils.showShort("上传失败，请检查网络连接");
                         }
@@ -752,6 +774,25 @@
     }
 
 
+
+    /**
+     * Stops playback, hides the video views, clears videoReady and gives the camera view its full
+     * size back; called when a recorded video is deleted and after every successful upload.
+     */
+    private void resetVideoLayout() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        videoReady = false;
+
+        if (cameraView != null) {
+            // Reset the size of cameraView
+            ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
+            cameraParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            cameraParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            cameraView.setLayoutParams(cameraParams);
+        }
+    }
 
     /**
      * Writes JPEG at quality 90 into a new file under zenreren/picture. The bitmap is recycled in
